Provisional expenses are nearly invisible on the syndicate finance screen. They are included in the expense count, but no amount shows them, and the net tone ignores them. An aircraft with no income and one large provisional bill therefore reads as Good with a zero expense total. When provisional expenses add up to more than zero, the expense label should also state their sum, and the net label should also state the balance after them. The tone should drop from Good to Warn when confirming them would leave a thin or negative balance. Counted totals must stay as they are.

The present code filters out every expense whose `recordStatus` is "provisional" before it sums `expensesPence`, and then derives `netPence` from that sum. Keeping unconfirmed costs out of the totals is a sensible rule. The trouble is that the filtered amounts are then dropped completely, so nothing later in `toState` can report them. Meanwhile `expenseCount` is `expenses.size`, which includes them, so the screen can state a count that its expense total does not explain.

The tone has the same blind spot. Its `when` compares `netPence` with zero and with a tenth of `expensesPence`, and neither value knows about provisional costs. The comment on the Neutral branch even says that provisional-only expenses fall through to Good. That is the most misleading case, because a syndicate with no money and a bill on the way is shown as healthy.

The simplest alternative is to stop filtering and count provisional expenses like any others. I reject it because it changes what the totals mean, and the header says that the bar shares and the coverage fraction come from those same sums. A provisional amount can still change, so it should not move the confirmed figures. I keep `expensesPence` and `netPence` exactly as they are defined now and compute a second, projected position beside them. A separate field on `FinanceTasksUiState` would be another way to carry the amount, but it needs the state class and probably the screen to change too. The existing labels and tone can carry the information on their own.

`partition` splits the expenses on the same "provisional" comparison that the filter uses, so each record lands in exactly one of the two sums. From there, `projectedExpensesPence` is the counted total plus `provisionalPence`, and `projectedNetPence` is income minus that. These describe the position if every provisional expense is confirmed at its present amount.

For the tone I add one branch just before the `else`, and it applies the existing one-tenth margin to the projected figures. The result is Warn and not Crit, even when the projected balance is negative, because the confirmed balance is still sound and the costs are not final. Crit remains reserved for a `netPence` below zero. Since the new branch comes last, it can only turn a Good into a Warn. When nothing is provisional, the projected values equal the counted ones and the branch repeats a check that has already failed, so the tone does not change.

Take income of 300 pence, a counted expense of 100 and a provisional expense of 250. Today `netPence` is 200, which is not below 10, so the tone is Good, and the labels show only the formatted 100 and 200. With the projection, `projectedExpensesPence` is 350 and `projectedNetPence` is -50, which is below 35, so the tone is Warn. The expense label shows the formatted 100 followed by the formatted 250 marked as provisional, and the net label shows the formatted 200 followed by the formatted -50 marked as after provisional.

Now take no contributions and a single provisional expense of 500 pence. The Neutral branch does not match, because `expenses` is not empty, and 0 is not below 0, so the present result is Good. The projected net is -500 against a threshold of 50, so the new result is Warn. The comment on the Neutral branch has to change with it, because its claim about falling through to Good is no longer true in general. It still holds when the provisional amounts sum to zero.

Both labels add their suffix only when `provisionalPence` is above zero. A provisional record worth zero adds nothing useful to the text, and a negative sum, such as an expected refund, would read badly after a plus sign. Such a refund cannot improve the tone either, since the checks on the counted figures run first. The dash rules stay the same: the expense label is a dash only for an empty expense list, and the net label only when both lists are empty. A negative projected net needs no special formatting, because `formatPence` already receives a negative `netPence` when expenses exceed income.

The view model calls `toState`, and neither its parameters nor its return type changes, so that call needs no attention. The longer labels do take more room, so the layout should be checked on a narrow screen. Tests should pin down the two examples above, a provisional expense small enough to leave the tone at Good, and a list with no provisional records whose labels and tone match today's. A case whose projected net is positive but below a tenth of the projected expenses is also worth having, since it exercises the margin and not just the sign.

@@ -2,6 +2,8 @@
  * Turns one aircraft's syndicate contribution and expense records into the finance screen state.
  * Amounts are summed in pence, and from those sums come the bar shares, a coverage fraction, a
  * tone and the display labels. The view model calls toState again on each accounting emission.
+ * Provisional expenses stay out of those sums. They are reported beside the totals in the expense
+ * and net labels, and they can lower a Good tone to Warn.
  */
 package uk.velmeno.companion.syndicate
 
@@ -22,11 +24,18 @@
         // Every contribution counts here, whatever its status, and amounts are summed as whole
         // pence.
         val incomePence = contributions.sumOf { MoneyFormatter.parseToPence(it.amount) }
-        // Provisional expenses are left out of the totals
-        val expensesPence = expenses
-            .filter { it.recordStatus != "provisional" }
-            .sumOf { MoneyFormatter.parseToPence(it.amount) }
+        // Provisional expenses are left out of the totals and summed on their own, because the
+        // labels and the tone take them into account.
+        val (provisionalExpenses, countedExpenses) = expenses.partition { it.recordStatus == "provisional" }
+        val expensesPence = countedExpenses.sumOf { MoneyFormatter.parseToPence(it.amount) }
+        val provisionalPence = provisionalExpenses.sumOf { MoneyFormatter.parseToPence(it.amount) }
         val netPence = incomePence - expensesPence
+
+        // The position if every provisional expense is confirmed at its present amount. For
+        // example, income 300, expenses 100 and provisional 150 give projected expenses of 250 and
+        // a projected net of 50.
+        val projectedExpensesPence = expensesPence + provisionalPence
+        val projectedNetPence = incomePence - projectedExpensesPence
 
         // The floor of 1 keeps the divisions defined when both totals are zero, which gives shares
         // of 0 and 0. For example, income 300 and expenses 100 give shares of 0.75 and 0.25.
@@ -48,17 +57,35 @@
 
         val netTone = when {
             netPence < 0 -> AirframeTone.Crit
-            // Neutral applies only when both lists are empty. Provisional-only expenses give a net
-            // of 0 with expensesPence 0, and that case falls through to Good.
+            // Neutral applies only when both lists are empty. Provisional-only expenses without
+            // income give a net of 0 with expensesPence 0, and the projected check below decides
+            // that case.
             netPence == 0 && contributions.isEmpty() && expenses.isEmpty() -> AirframeTone.Neutral
             // This uses integer division. With expenses 1000, a net of 50 is below 100, so the
             // tone is Warn.
             netPence < expensesPence / 10 -> AirframeTone.Warn
+            // The same margin applied to the projected figures. Provisional amounts can still
+            // change, so even a negative projected net gives Warn and not Crit.
+            projectedNetPence < projectedExpensesPence / 10 -> AirframeTone.Warn
             else -> AirframeTone.Good
         }
 
-        // A label is a dash only when its list is empty. The counts include provisional expenses,
-        // but the expense total does not.
+        // A label is a dash only when its list is empty, or both lists for the net balance. The
+        // counts include provisional expenses, but the leading amounts do not, so a provisional
+        // sum above zero is added in brackets.
+        val totalExpensesLabel = when {
+            expenses.isEmpty() -> "—"
+            provisionalPence > 0 ->
+                "${MoneyFormatter.formatPence(expensesPence)} (+${MoneyFormatter.formatPence(provisionalPence)} provisional)"
+            else -> MoneyFormatter.formatPence(expensesPence)
+        }
+        val netBalanceLabel = when {
+            contributions.isEmpty() && expenses.isEmpty() -> "—"
+            provisionalPence > 0 ->
+                "${MoneyFormatter.formatPence(netPence)} (${MoneyFormatter.formatPence(projectedNetPence)} after provisional)"
+            else -> MoneyFormatter.formatPence(netPence)
+        }
+
         return FinanceTasksUiState(
             loading = false,
             syndicateId = syndicateId,
@@ -66,8 +93,8 @@
             name = name,
             aircraftReg = reg,
             totalIncomeLabel = if (contributions.isEmpty()) "—" else MoneyFormatter.formatPence(incomePence),
-            totalExpensesLabel = if (expenses.isEmpty()) "—" else MoneyFormatter.formatPence(expensesPence),
-            netBalanceLabel = if (contributions.isEmpty() && expenses.isEmpty()) "—" else MoneyFormatter.formatPence(netPence),
+            totalExpensesLabel = totalExpensesLabel,
+            netBalanceLabel = netBalanceLabel,
             incomeCount = contributions.size,
             expenseCount = expenses.size,
             incomeShare = incomeShare,
